The in-app message tests use each view only once. One listener hears one close and one back, and one page click is followed to the server. Nothing would notice if a replaced listener kept hearing events, or if a later click on the same view were lost, sent twice or mixed up with an earlier one. The page click test also reads the read report without ever waiting for it. Cover repeated use of one view, for both its listener and its page clicks, and make the click test wait for everything it checks.

The listener test makes a close click with no listener, sets one, then makes one close click and one back key press. That pins the two action strings and their order, but every event goes to the first and only listener. The page click test is just as narrow: it calls `addRichClick` once, for message M1 and link 2, and inspects one read request and one click request.

What is missing is repetition. A message view can plausibly have its listener set again, and a page can be clicked more than once before it is closed. A setter that accumulated listeners would pass today, because only one is ever set. A click queue that sent its first entry and then stalled would pass too, as would one that resent old entries along with new ones, because no second click ever follows.

There is also a weakness in the wait itself. The condition passed to `Host.idleUntil` asks that some `clickMsg.m` request has arrived and that the `click_list` queue is empty. It says nothing about `readMsg.m`, yet the next assertion calls `single()` on exactly those requests. If the read report arrives after the click report, `single()` throws on an empty list and the test fails for a reason unrelated to the behaviour it describes. I don't know that the SDK ever sends them in that order, but the test shouldn't depend on it.

I want the wait to name what it is waiting for. The present condition, `isNotEmpty()`, is enough for a first click, but it is already true when a second click starts, so reusing it would let the test run ahead. The new condition looks for the particular link sequence among the clicks received and the particular message id among the reads, and it keeps the empty queue check. For M1 and link 2, the old condition holds once any click request is in and the queue is empty. The new one also needs "2" among the link sequences and "M1" among the message ids.

That means reading every entry of every request, not just the first object of a single request. A small helper, `sent`, flattens the named array of all requests to one call into a list of strings. It uses the same JSON accessors the test already uses, plus a length. I leave the existing `single()` assertions as they are, because they check something slightly different: that one click yields exactly one request of each kind. Replacing them with the flattened view would let an extra empty request slip through.

For successive clicks I send link 2 and link 3 of M1, then link 1 of M2, all through one bridge, waiting after each. The three link sequences differ on purpose, since the wait recognises a click by its sequence alone. The expected list is "2", "3", "1" exactly, so a lost click, a duplicate or a change of order fails. Waiting between clicks also keeps the result independent of whether the SDK would batch clicks made in quick succession, which is a separate question I don't want to settle here.

The reads need a gentler comparison. The second click belongs to a message already reported as read, and I can't say from the test whether the SDK reports it again. The wait also watches only the click queue, so a read still awaiting its acknowledgement could plausibly go out a second time with the next one. I therefore compare the distinct message ids, expecting M1 and then M2. That still catches a missing or wrong id without inventing a rule about repeated reads.

The listener case sets one listener, closes, sets another, and then presses back, closes and presses back again. The first listener should hold a single close entry. The second should hold back, close, back. Under the present test the only expected sequence is close then back, so a listener that stayed attached, or a view that stopped reporting after its first back press, would go unnoticed. I keep this apart from the existing test so that a failure says which expectation broke, and so that the check that a click before any listener reports nothing stays intact.

With a third and fourth test needing the same view, the inflate expression and its cast would be repeated again, as would the back key event and the lookup of the bridge on the web view's shadow. I move these into private helpers inside the class: `inflateView`, `bridgeOf` and `pressBack`. A shared view built in the setup step would be shorter still, but it would inflate a layout for the pop-up test, which has no use for one, and it would hide which tests depend on a view.

The single click test keeps its name, its check that the bridge replaces links and its two request assertions; only its set-up and wait go through the helpers. The explanation of why the queue must be empty moves with the wait, and the opening comment gains a mention of repeated use. The pop-up test needs nothing from this, so I leave it alone. The new expectations about replacing a listener and about later clicks still have to be confirmed by running them against the SDK.

@@ -3,8 +3,8 @@
  * Each test begins from Host.certified(), which returns the TmsStubServer whose received() lists
  * the requests it got. The @After step stops that server and calls TMS.clear(), so the next test
  * gets a fresh SDK instance. The view tests inflate tms_inapp_message and drive its close button,
- * back key and JavaScript bridge. The pop-up test sets dialog and pop-up options on TMS before a
- * push arrives.
+ * back key and JavaScript bridge, once and then several times over on one view. The pop-up test
+ * sets dialog and pop-up options on TMS before a push arrives.
  */
 package com.tms.inappmsg
 
@@ -52,32 +52,82 @@
         TMS.clear()
     }
 
+    private fun inflateView(): InAppMessageView =
+        LayoutInflater.from(context).inflate(R.layout.tms_inapp_message, null) as InAppMessageView
+
+    /** What the page's JavaScript calls. */
+    private fun bridgeOf(view: InAppMessageView): TMSWebViewBridge =
+        shadowOf(view.inAppMessageWebView).getJavascriptInterface("TMSWebViewBridge") as TMSWebViewBridge
+
+    private fun pressBack(view: InAppMessageView) {
+        view.inAppMessageWebView.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The [key] of every entry in the [list] array, over all requests to [call] so far. */
+    private fun sent(call: String, list: String, key: String): List<String> = server.received(call).flatMap { request ->
+        val entries = request.params.getJSONArray(list)
+        (0 until entries.length()).map { entries.getJSONObject(it).getString(key) }
+    }
+
+    /**
+     * Clicks a link of the page and waits for its click and its read to arrive. The wait also needs
+     * the click_list preference queue to be empty again, so the click was sent rather than left
+     * queued for a later retry.
+     */
+    private fun clickAndWait(bridge: TMSWebViewBridge, msgId: String, linkSeq: String) {
+        bridge.addRichClick(msgId, linkSeq, "https://example.com/item", "T")
+        assertTrue(Host.idleUntil {
+            linkSeq in sent("clickMsg.m", "clicks", "linkSeq") &&
+                msgId in sent("readMsg.m", "reads", "msgId") &&
+                TMSUtil.getReadMsgBatchListToPrefs(context, "click_list").length() == 0
+        })
+    }
+
     @Test fun theViewTellsItsListenerOfCloseAndBack() {
-        val view = LayoutInflater.from(context).inflate(R.layout.tms_inapp_message, null) as InAppMessageView
+        val view = inflateView()
         val actions = mutableListOf<String>()
         view.closeButtonImageView.performClick() // before there is a listener: nothing to tell
         view.setInAppMessageViewListener(InAppMessageViewListener { actions.add(it) })
         view.closeButtonImageView.performClick()
-        view.inAppMessageWebView.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(view)
         // Exactly two entries are expected, so the click made before a listener was set must have
         // produced nothing, and close is reported before back.
         assertEquals(listOf("action: onClickCloseButton", "action: onBackPressed"), actions)
         assertTrue(view.inAppMessageWebView.settings.javaScriptEnabled)
     }
 
+    @Test fun aNewListenerTakesOverFromTheOldOne() {
+        val view = inflateView()
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        view.setInAppMessageViewListener(InAppMessageViewListener { first.add(it) })
+        view.closeButtonImageView.performClick()
+        view.setInAppMessageViewListener(InAppMessageViewListener { second.add(it) })
+        pressBack(view)
+        view.closeButtonImageView.performClick()
+        pressBack(view)
+        assertEquals(listOf("action: onClickCloseButton"), first)
+        assertEquals(listOf("action: onBackPressed", "action: onClickCloseButton", "action: onBackPressed"), second)
+    }
+
     @Test fun thePagesClickReachesTheServerAsReadAndClick() {
-        val view = LayoutInflater.from(context).inflate(R.layout.tms_inapp_message, null) as InAppMessageView
-        // What the page's JavaScript calls.
-        val bridge = shadowOf(view.inAppMessageWebView).getJavascriptInterface("TMSWebViewBridge") as TMSWebViewBridge
+        val bridge = bridgeOf(inflateView())
         assertTrue(bridge.isReplaceLink)
-        bridge.addRichClick("M1", "2", "https://example.com/item", "T")
-        // The wait also needs the click_list preference queue to be empty again, so the click was
-        // sent rather than left queued for a later retry.
-        assertTrue(Host.idleUntil { server.received("clickMsg.m").isNotEmpty() && TMSUtil.getReadMsgBatchListToPrefs(context, "click_list").length() == 0 })
+        clickAndWait(bridge, "M1", "2")
         // One click from the page produces both a readMsg.m carrying the message id and a
         // clickMsg.m carrying the link sequence.
         assertEquals("M1", server.received("readMsg.m").single().params.getJSONArray("reads").getJSONObject(0).getString("msgId"))
         assertEquals("2", server.received("clickMsg.m").single().params.getJSONArray("clicks").getJSONObject(0).getString("linkSeq"))
+    }
+
+    @Test fun successiveClicksEachReachTheServerOnce() {
+        val bridge = bridgeOf(inflateView())
+        clickAndWait(bridge, "M1", "2")
+        clickAndWait(bridge, "M1", "3")
+        clickAndWait(bridge, "M2", "1")
+        assertEquals(listOf("2", "3", "1"), sent("clickMsg.m", "clicks", "linkSeq"))
+        // A message may be reported as read more than once, so only the distinct ids count.
+        assertEquals(listOf("M1", "M2"), sent("readMsg.m", "reads", "msgId").distinct())
     }
 
     @Test fun inPopUpModeATextPushShowsItsPopUp() {
